File downloads through the API service always restart from the first byte. When a large download is interrupted, the bytes already on disk are wasted. We need a way to fetch just the rest of a file, and to know whether the server really sent only a part.

The only download endpoint today is downloadFile, a @Streaming @GET against a caller-supplied @Url that returns Observable<ResponseBody>. It sends no request headers of its own, so every subscription asks for the whole resource. There is also no way to learn the HTTP status code or the response headers, because the adapter unwraps the body before the caller gets it. That is fine for a one-shot download. It rules out resuming, though: resuming needs a Range request header on the way out and the status plus Content-Range on the way back.

I am adding a second downloadFile overload. It takes the same @Url plus a @Header("Range") argument and returns Observable<Response<ResponseBody>>. The RxJava 3 adapter already installed on the client supports the Response wrapper, so no other wiring should be needed. Changing the existing method's return type instead would break whatever currently subscribes to downloadFile and expects a bare ResponseBody, so the old signature stays exactly as it is. Putting the header into a client-wide interceptor would affect every API call, which is the wrong scope. The method keeps the downloadFile name, so the class comment's remark that every method but downloadFile wraps its payload in BaseResponse stays true. The only other changes are importing retrofit2.Response and retrofit2.http.Header and adding a comment above the existing downloadFile.

Retrofit skips a @Header whose value is null. Passing null for range therefore behaves like the plain download, apart from the wrapped return type. A server that ignores Range answers 200 with the full body, and that is exactly why the wrapper matters: the caller must check for 206 before appending, and otherwise truncate and write from zero. @Url comes first in the parameter list, and Retrofit accepts a header after it. A test against a mock server should assert that the Range header arrives verbatim, that a 206 response exposes its code and Content-Range, and that a null range sends no Range header at all.

Take a 10,000-byte file with 4,096 bytes already saved. Today the only option is downloadFile(url), which streams all 10,000 bytes with no status visible. With the new overload, downloadFile(url, "bytes=4096-") against a range-aware server yields a Response with code 206 whose body holds the remaining 5,904 bytes. Against a server without range support it yields code 200 with all 10,000 bytes.

@@ -32,8 +32,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -160,8 +162,17 @@
     @POST("/client/notify/clear")
     Observable<BaseResponse<Object>> clearNotify();
 
+    // 下载文件(完整)
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
+    // 断点续传下载
+    // range 形如 "bytes=4096-", 传 null 时不发送 Range 头, 等同完整下载
+    // 服务端支持时返回 206 且只包含剩余部分, 不支持时返回 200 和完整内容,
+    // 调用方需根据 code() 和 Content-Range 决定追加写入还是从头写入
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
 }
